When a request fails with an empty or whitespace-only error message, the full-screen error shows a blank space above the button. The user should see the generic error text in that case, so that the screen always says something went wrong.

The message `Text` takes `apolloHttpError.message` and falls back to `ResourceIds.errorGeneric` through the elvis operator. That operator only reacts to null, so a message that exists but holds no visible characters counts as a usable one. The user then gets a button under an empty line, with no explanation. Such messages are plausible because an HTTP reason phrase can be empty, and HTTP/2 drops it entirely. Whether `ApolloErrorResult` takes its message from there still has to be checked, but this screen should cope either way.

With `message = ""` and `statusCode = 500`, the present expression yields the empty string, and the only readable text left is the retry label. Under the new lines `isNullOrBlank()` is true, so the generic string is displayed. With `message = "Timeout"` both versions display "Timeout", and with null both display the generic string.

I test for blank rather than only empty, because a message of spaces or a newline looks just as empty on screen. I don't trim the messages that pass, since the aim is to replace unusable text and not to reformat good text. The choice could stay inline with `takeIf`, but the file already puts the label choice in `buttonText`, so a small private composable, `messageText`, fits beside it. It returns a `String` and leaves the styling in `ErrorStatus`. It has to be composable because it calls `stringResource`.

The header comment speaks of "both helpers" testing the status code against 401. With a third helper that does not look at the code, that wording becomes ambiguous, so I reword it. The signature of `ErrorStatus` and the click handling stay as they are. A Compose UI test should pin down four messages: null, empty and whitespace-only ones show the generic string, and an ordinary one appears unchanged. Running the blank case with status 401 as well would confirm that the fallback does not depend on the code.

@@ -2,8 +2,8 @@
  * Shows a full-screen error message for a failed request, with one button whose label and action
  * depend on the error's HTTP status code. ErrorStatus lays out the message and the button. A click
  * goes to handleErrorAction, which may clear the session before calling onRetry. buttonText picks
- * the button's label. Both helpers test the same statusCode against 401, so the label and the
- * action stay in step.
+ * the button's label. These two helpers test the same statusCode against 401, so the label and
+ * the action stay in step. messageText picks the message.
  */
 package app.multiplayer.premium
 
@@ -48,10 +48,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(16.dp))
-            // Uses the error's own message when there is one, otherwise the generic error string.
             Text(
-                text = apolloHttpError.message
-                    ?: stringResource(ResourceIds.errorGeneric),
+                text = messageText(apolloHttpError),
                 modifier = Modifier.padding(horizontal = 16.dp),
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center,
@@ -70,6 +68,19 @@
                 buttonText(apolloHttpError)
             }
         }
+    }
+}
+
+/**
+ * Returns the error's own message, or the generic error string when that message is null or blank.
+ */
+@Composable
+private fun messageText(apolloHttpError: ApolloErrorResult): String {
+    val message = apolloHttpError.message
+    return if (message.isNullOrBlank()) {
+        stringResource(ResourceIds.errorGeneric)
+    } else {
+        message
     }
 }
 
